The expandable flat list claims stable ids, but the combined ids it reports for its rows are not unique: the same slot position in different flats shares one id, and slots clash with flat rows too. Every row needs its own combined id, so the list view can tell rows apart.

The adapter returns true from hasStableIds, which tells the list view that it may use row ids to identify rows. The ids themselves are plain positions, and getCombinedChildId returns childId without looking at groupId, while getCombinedGroupId returns groupId as it is. Groups and children become rows of one flat list, so their combined ids have to be unique across both kinds. With two groups of two children each, the present lines give group 0 the id 0 and its children 0 and 1, then group 1 the id 1 and its children 0 and 1 again. Six rows share two ids, so anything in the list view that looks a row up by id, such as finding its place again after a data change, can settle on the wrong row.

I put the group position in the upper 32 bits of the Long and the child position plus one in the lower 32 bits, and a group keeps zero in the lower half. The same six rows then get 0, 1 and 2 for group 0 with its children, and 4294967296, 4294967297 and 4294967298 for group 1 with its children. Positions are Int values, so both parts fit and every id is non-negative.

Returning false from hasStableIds would be shorter, but it would leave the combined ids colliding and give up matching rows by id. Marking children with the sign bit also separates them from groups, but without the plus one it gives child 0 of group 0 the value Long.MIN_VALUE, which Android reserves as AdapterView.INVALID_ROW_ID. The plus one avoids that and needs no flag bit.

getGroupId and getChildId can stay plain positions, because only the combined values must be unique across the whole list. The comment in hasStableIds needs to say so. DomesticHelperDetailActivity builds the adapter and reads selectedSlots, which does not involve these ids; any listener that takes a raw row id from the list view would receive the new values, and that still has to be checked. A test should collect the combined ids of several groups and their children, assert that there are no duplicates, and pin child 0 of group 0 to 1.

@@ -164,20 +164,26 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, taken from getGroupId and getChildId.
+        // getGroupId and getChildId are plain positions, so a child id is unique only within its
+        // group; the combined ids below are unique across all rows of the list.
         return true
     }
 
 
     /**
-     * Returns the child id unchanged; for example, child 0 of every group gets combined id 0.
+     * Holds the group id in the upper 32 bits and the child id plus one in the lower 32 bits. The
+     * lower half is never zero for a child, so no child shares an id with a group; for example,
+     * child 0 of group 2 gets combined id 0x200000001.
      */
     override fun getCombinedChildId(groupId: Long, childId: Long): Long {
-        return childId
+        return getCombinedGroupId(groupId) or (childId + 1)
     }
 
+    /**
+     * Holds the group id in the upper 32 bits and leaves the lower 32 bits zero.
+     */
     override fun getCombinedGroupId(groupId: Long): Long {
-        return groupId
+        return groupId shl 32
     }
 
 
